Fling and smooth-scroll stepping for the gallery lives twice: one copy for horizontal galleries and a near-identical one for vertical ones, each with its own "last position" field. Any fix to the capping or stop logic has to be made twice and the copies already differ in small ways. Worse, each step re-reads the orientation, so a motion started on one axis can continue on the other using a stale value. The stepping should be a single routine, and each motion should stay on the axis it started on. Behaviour for callers must not change.

Right now the runnable drives two nearly identical step loops. `run` checks `gallery.isVertical()` on every step and, if true, hands off to `stepVertical`; otherwise it runs its own copy of the same logic on X. Both copies clear `shouldStopFling`, call `computeScrollOffset`, compute `delta` as the previous Scroller value minus the current one, set `downTouchPosition` to either `firstPosition` or the last visible position depending on the sign, cap the delta at one less than the inner extent, move the gallery, and then either re-post or finish. The only differences are which Scroller getter they read, which extent they cap against, which track-motion method they call and which of `lastFlingX` / `lastFlingY` they read and write.

That duplication is the core weakness. The two copies have already drifted in small, harmless ways: the vertical path's `computeScrollOffset` call is split over two lines, the horizontal one uses a differently named local, and the comments explaining the sign of `delta` and the cap live only on one side. A real fix to this logic would have to be applied twice, and it would be easy to miss one.

There is also a correctness gap hidden in the split. The axis is decided afresh on every step by `run`, but the starting value is seeded only once, in `startFling` or `startSmoothScroll`, into whichever of the two fields matched the orientation at that moment. If the gallery's orientation changes while a motion is in flight — the orientation is probably settable at runtime on the gallery — the next step reads the other axis against the other field, which holds whatever was left from an earlier motion. For example, after an earlier upward vertical fling `lastFlingY` can still be `Integer.MAX_VALUE`; a later horizontal fling seeds `lastFlingX` and starts a Scroller whose Y stays at 0; if the next step goes down the vertical path, `delta` becomes `Integer.MAX_VALUE - 0`, which the cap turns into a jump of nearly a full inner height in one frame. The two position fields are also pointless as separate state, since only one axis is ever active per motion.

My plan is to collapse everything into one step routine parameterised by the axis, keep a single `lastFlingPosition`, and record the axis in a `flingVertical` field at the moment a motion starts. `startFling` and `startSmoothScroll` set `flingVertical` from `gallery.isVertical()`, seed `lastFlingPosition`, and start the Scroller on the matching axis; `run` simply steps on `flingVertical`. That way every step of a motion reads the same axis it was seeded on, and the orientation check happens in exactly one place per motion.

I considered the smaller alternative the code itself suggests: leave both loops and just make `run` consult a stored axis instead of `isVertical()`. That fixes the stale-field jump but keeps two copies of the loop and two position fields, so the maintenance problem stays. Another option is a tiny axis abstraction object with X and Y implementations; that is heavier than this class needs when the differences are four expressions. A boolean parameter to one private method, plus a small helper returning the inner extent, is the least machinery that removes the duplication.

`stepVertical` is public, so I keep it with the same name and meaning: it performs one step on the Y axis. It becomes a one-line delegate to `step(true)`. Nothing in the program appears to call it from outside, but removing or renaming it is not necessary to reach the goal, so it stays. It now shares `lastFlingPosition` with the horizontal path, which is correct because only one motion is ever active.

The inner extent helper returns height minus top and bottom padding for vertical, width minus left and right padding otherwise. The cap is that extent minus one, applied as `Math.min(maxDelta, delta)` for positive deltas and `Math.max(-maxDelta, delta)` otherwise. This matches both old expressions exactly; the horizontal negative branch subtracted the paddings in the opposite order, which gives the same number. With height 500 and padding 10 on each side, the cap is still 479 in both directions.

`startFling` keeps its signature and its early return on zero velocity, still calls `cancelFling` first, and still starts at `Integer.MAX_VALUE` for negative velocity and 0 for positive, with the velocity passed on the X slot for horizontal galleries and on the Y slot for vertical ones, and the same bounds. The callers in the gallery pass the negated velocity of whichever axis is active, so they keep getting the same motion. A horizontal fling with velocity -1000 still starts at `Integer.MAX_VALUE`, the value falls, deltas are positive, and `downTouchPosition` is set to `firstPosition` on each step, exactly as before.

`startSmoothScroll` keeps its zero check, still calls `startScroll` before `cancelFling` (which only removes queued runs and leaves the just-started scroll intact), still sets `smoothScrolling` to true, seeds the position to 0 and posts. For dx 120 on a horizontal gallery the Scroller goes from 0 to -120 on X; the deltas sum to 120, capped per step, as before. On a vertical gallery the same happens on Y. The two callers pass offsets computed from item size and position, and they see no difference.

`finishFling`, `stopFling` and `cancelFling` do not change. The zero-item early exit moves into the shared step and still calls `finishFling(true)` before touching the Scroller, so an empty gallery ends the animation immediately on either axis.

Edge cases I checked: `run` is only reached through posts made by the start methods or by a previous step, so `flingVertical` is always set before it is read; its default of false before any motion is never observed. `stopFling(false)` cancels the queued step and finishes without snapping, regardless of the stored axis. A start call while another motion is queued overwrites both the axis and the seeded position before posting, so the old motion's state cannot leak into the new one.

The file's header comment and the field comment both describe the old split (two seed fields, `run` handing vertical galleries to `stepVertical`), so they need rewriting to describe the single routine and the axis fixed at start. The comments that explain the delta sign, the cap example, and the smooth-scroll total move into the shared code so each appears once.

A test should pin down that a horizontal and a vertical fling with the same velocity produce the same sequence of deltas on their respective track-motion methods, that the cap equals inner extent minus one on both axes, and that toggling orientation between steps of an in-flight fling keeps stepping on the original axis without a large jump. A smooth scroll of dx 120 should still deliver a total of 120 on the active axis before `finishFling` runs.

@@ -1,11 +1,12 @@
 /*
  * Drives fling and smooth-scroll animation for a TosGallery by posting itself to the gallery once
- * per step. Each step reads the Scroller's next value and moves the gallery by the change since
- * the previous step. Motion stops when the Scroller is done or when shouldStopFling is set during
- * a step. startFling and startSmoothScroll pick the axis from gallery.isVertical() and seed
- * lastFlingX or lastFlingY. run hands vertical galleries to stepVertical, which mirrors the
- * horizontal path on Y. finishFling clears smoothScrolling, forces the Scroller finished and
- * notifies the gallery.
+ * per step. Each step reads the Scroller's next value on the active axis and moves the gallery by
+ * the change since the previous step. Motion stops when the Scroller is done or when
+ * shouldStopFling is set during a step. startFling and startSmoothScroll fix the axis from
+ * gallery.isVertical() when the motion starts and seed lastFlingPosition; every later step of that
+ * motion stays on the same axis. run and stepVertical share one step routine, so the horizontal
+ * and vertical paths cannot drift apart. finishFling clears smoothScrolling, forces the Scroller
+ * finished and notifies the gallery.
  */
 package com.lee.wheel.widget;
 
@@ -15,10 +16,16 @@
     Scroller scroller;
 
     /**
-     * Scroller value at the previous step; each step moves the gallery by the change since then.
+     * Scroller value at the previous step on the active axis; each step moves the gallery by the
+     * change since then.
      */
-    private int lastFlingX;
-    private int lastFlingY;
+    private int lastFlingPosition;
+
+    /**
+     * Axis chosen when the current fling or smooth scroll started. Steps keep using it even if the
+     * gallery's orientation changes before the motion ends.
+     */
+    private boolean flingVertical;
     
     final TosGallery gallery;
     
@@ -42,7 +49,24 @@
         gallery.onFlingFinished();
     }
 
+    /**
+     * Performs one step on the Y axis.
+     */
     public void stepVertical() {
+        step(true);
+    }
+
+    /**
+     * Inner size of the gallery along the given axis, without padding.
+     */
+    private int innerExtent(boolean vertical) {
+        if (vertical) {
+            return gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom();
+        }
+        return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+    }
+
+    private void step(boolean vertical) {
         // With no items there is nothing to move, so the animation ends at once.
         if (gallery.itemCount == 0) {
             finishFling(true);
@@ -52,31 +76,38 @@
         // Cleared before the move, so the check below sees only a stop requested during this step.
         gallery.shouldStopFling = false;
         Scroller scroller = this.scroller;
-        boolean more = scroller.computeScrollOffset(
-        );
+        boolean more = scroller.computeScrollOffset();
 
-        final int y = scroller.getCurrY();
+        final int position = vertical ? scroller.getCurrY() : scroller.getCurrX();
 
         // Positive when the Scroller value fell: last 1000 and now 940 gives 60.
-        int delta = lastFlingY - y;
+        int delta = lastFlingPosition - position;
+
+        // Caps one step below the inner extent. With height 500 and padding 10 on each side,
+        // a vertical delta is at most 479 either way.
+        final int maxDelta = innerExtent(vertical) - 1;
 
         if (delta > 0) {
             gallery.downTouchPosition = gallery.firstPosition;
 
-            // Caps one step below the inner height. With height 500 and padding 10 on each side,
-            // delta is at most 479.
-            delta = Math.min(gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom() - 1, delta);
+            delta = Math.min(maxDelta, delta);
         } else {
             int offsetToLast = gallery.getChildCount() - 1;
             gallery.downTouchPosition = offsetToLast + gallery.firstPosition;
 
-            delta = Math.max(-(gallery.getHeight() - gallery.getPaddingBottom() - gallery.getPaddingTop() - 1), delta);
+            delta = Math.max(-maxDelta, delta);
         }
 
-        gallery.trackMotionScrollVertical(delta);
+        if (vertical) {
+            gallery.trackMotionScrollVertical(delta);
+        } else {
+            gallery.trackMotionScroll(delta);
+        }
 
+        // Posting again schedules the next step; otherwise items are snapped into slots and the
+        // fling finishes.
         if (more && !gallery.shouldStopFling) {
-            lastFlingY = y;
+            lastFlingPosition = position;
             gallery.post(this);
         } else {
             finishFling(true);
@@ -91,20 +122,18 @@
         cancelFling();
 
         
-        if(gallery.isVertical()){
-        	 // A negative velocity starts at Integer.MAX_VALUE, so the value falls and deltas are
-        	 // positive. A positive velocity starts at 0 and rises, so deltas are negative.
-        	 int initialY = velocityX < 0 ? Integer.MAX_VALUE : 0;
-             lastFlingY = initialY;
-             // Runs on the Y axis, with velocityX passed as the Y velocity.
-             scroller.fling( 0,initialY,0, velocityX, 0,Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-             gallery.post(this);
-        }else{
-        int initialX = velocityX < 0 ? Integer.MAX_VALUE : 0;
-        lastFlingX = initialX;
-        scroller.fling( initialX,0,velocityX, 0, 0,Integer.MAX_VALUE,0, Integer.MAX_VALUE);
-
-        gallery.post(this);}
+        flingVertical = gallery.isVertical();
+        // A negative velocity starts at Integer.MAX_VALUE, so the value falls and deltas are
+        // positive. A positive velocity starts at 0 and rises, so deltas are negative.
+        int initial = velocityX < 0 ? Integer.MAX_VALUE : 0;
+        lastFlingPosition = initial;
+        if (flingVertical) {
+            // Runs on the Y axis, with velocityX passed as the Y velocity.
+            scroller.fling(0, initial, 0, velocityX, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        } else {
+            scroller.fling(initial, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        }
+        gallery.post(this);
         
     }
 
@@ -119,71 +148,28 @@
         	 return;
 
         }
-    	if(gallery.isVertical()){
-    		  scroller.startScroll(0, 0,0,-dx,gallery.animationDuration);
-              // cancelFling only removes queued runs, so the startScroll just issued still takes
-              // effect.
-              cancelFling();
-              gallery.smoothScrolling = true;
+        flingVertical = gallery.isVertical();
+        // The value moves from 0 to -dx on the chosen axis, so the deltas add up to
+        // 0 - (-dx) = dx. For dx 120 the gallery moves 120 in total, still capped per step.
+        if (flingVertical) {
+            scroller.startScroll(0, 0, 0, -dx, gallery.animationDuration);
+        } else {
+            scroller.startScroll(0, 0, -dx, 0, gallery.animationDuration);
+        }
+        // cancelFling only removes queued runs, so the startScroll just issued still takes
+        // effect.
+        cancelFling();
+        gallery.smoothScrolling = true;
               
-              lastFlingY = 0;
-              gallery.post(this);
-    	}else{
-    		 // The value moves from 0 to -dx, so the deltas add up to 0 - (-dx) = dx. For dx 120
-    		 // the gallery moves 120 in total, still capped per step. The vertical branch does the
-    		 // same on Y.
-    		 scroller.startScroll(0, 0,-dx,0,gallery.animationDuration);
-             cancelFling();
-             gallery.smoothScrolling = true;
-             lastFlingX = 0;
-             gallery.post(this);
-    	}
+        lastFlingPosition = 0;
+        gallery.post(this);
         
        
     }
 
     @Override
     public void run() {
-    	// Vertical galleries take the Y-axis path entirely.
-    	if (gallery.isVertical()) {
-			stepVertical();
-			return;
-		}
-
-        if (gallery.itemCount == 0) {
-
-            finishFling(true);
-            return;
-        }
-
-        gallery.shouldStopFling = false;
-
-        Scroller 滚动 = this.scroller;
-        boolean more = 滚动.computeScrollOffset();
-        final int x = 滚动.getCurrX();
-
-        int delta = lastFlingX - x;
-
-        if (delta > 0) {
-            gallery.downTouchPosition = gallery.firstPosition;
-
-            delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
-        } else {
-            int offsetToLast = gallery.getChildCount() - 1;
-            gallery.downTouchPosition = offsetToLast + gallery.firstPosition;
-
-            delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
-        }
-
-        gallery.trackMotionScroll(delta);
-
-        // Posting again schedules the next step; otherwise items are snapped into slots and the
-        // fling finishes.
-        if (more && !gallery.shouldStopFling) {
-            lastFlingX = x;
-            gallery.post(this);
-        } else {
-            finishFling(true);
-        }
+        // Steps on the axis fixed when the motion started, even if the orientation changed since.
+        step(flingVertical);
     }
 }
